On a device that is neither Flyme nor MIUI and runs an API level below 21, `setStatusBlack`, `setStatusWhite` with a view, and `setStatusBackgroud` leave the spacer view at its layout height. The bar is not made translucent there, so the spacer only adds an empty strip below it. `setStatuBarHeight` already collapses the spacer on the same devices.

Please make these three methods agree with it: the spacer should be zero high wherever the bar cannot be styled, for modes 1 and 2 in `setStatusBackgroud`. The view will then need layout params on every device. Supported devices must behave as they do now.

The spacer view exists for one reason. When `translucent` lets the window draw under the status bar, something as tall as the bar has to push the content back down. On a device where the bar is never made translucent, there is nothing to compensate for, and the correct height is zero. `getStatuHeight` already follows that rule, because `h` starts at 0 and is only replaced when the device check passes.

`setStatusBlack`, the two-argument `setStatusWhite` and `setStatusBackgroud` do not follow it. Each of them puts the height assignment inside the same `if` as the bar styling. When the check is false, the whole block is skipped, and the spacer keeps whatever height its layout gave it. Skipping the styling is right on such a device, but skipping the height is not, because an untouched height is not the same as a height of zero.

This matters because the spacer methods are used widely. Screens such as `GiftActivity`, `PaymentMethodActivity` and `YouthModeActivity` pass a `statusBarView` to `setStatusBlack`, while `VideoCheckFragment` sizes its own through `setStatuBarHeight`. On an unsupported device the second route collapses the spacer and the first does not, so two screens with the same layout can start their content at different heights.

Take a device on API 19 that is neither Flyme nor MIUI, with a spacer whose layout height comes to 60 pixels. Today `setStatusBlack` evaluates the check to false and returns with the height still at 60, which leaves a 60-pixel strip under a bar that was never made translucent. With the new lines the styling is still skipped, but `setStatuBarHeight` runs afterwards, `getStatuHeight` returns 0, and the spacer ends at 0.

Now take API 30 with a bar height of 72 pixels. Today the method calls `translucent`, then `setStatusBarLightMode`, and then writes 72 into the layout params. Afterwards it makes the same two styling calls in the same order, and `getStatuHeight` returns the value of `QMUIStatusBarHelper.getStatusbarHeight`, which is again 72. The result on supported devices is therefore the same.

I prefer calling `setStatuBarHeight` after the `if` to adding an `else` branch that writes zero in each method. An `else` would repeat the layout params code in three places, and it would state a second time what the height should be on an unsupported device. The existing method already reads the params, stores the height from `getStatuHeight` and assigns the params back, so reusing it leaves one place that decides how tall the spacer is.

`setStatusBackgroud` needs slightly more care because its two modes want different heights. Mode 1 collapses the spacer everywhere, so its zero no longer has to wait for the device check. Mode 2 sizes the spacer to the bar, so it can go through `setStatuBarHeight` and become zero on an unsupported device. I split the work into one `when` for the height, which always runs, and one `when` for dark or light mode, which stays behind the check. The height is still set before the mode call, as it is now, and `setBackgroundResource` stays first.

Any mode other than 1 or 2 in `setStatusBackgroud` changes neither the height nor the bar today. I keep that on all devices. Such a value carries no instruction about the spacer, and collapsing the view for it would be a new meaning rather than a correction.

Moving the height out of the `if` creates a dependency that needs attention. The styling now asks whether the device is supported in one method, and the height asks the same question in `getStatuHeight`. If somebody later changed only one copy of that condition, the bar could become translucent while the spacer stayed at zero, and content would slide under the bar. For that reason I move the condition into one private function and use it everywhere, including `setStatuTColor` and the `setStatusWhite` overload without a view. The condition keeps its three parts and their order, so those two methods give the same results as before.

One consequence deserves to be stated openly. Both the zero height in mode 1 and `setStatuBarHeight` need the view to have layout params, and on unsupported devices the three methods will now read them where they previously did not. A view without params already fails in these methods on supported devices, so a caller that works there is fine here too. The views passed in come from bindings, so they are probably inflated inside a parent and have their params. I do not add a special case for a view without them, because silently ignoring it would hide a wrongly attached spacer.

The comments have to change along with the behaviour. The header says that every method changes nothing when the check fails, apart from the background in `setStatusBackgroud`. That would be false once the spacer collapses, so it should say that only the bar is left alone and that a spacer becomes zero high. The note about mode 1 and mode 2 moves next to the new height decision and mentions the unsupported case. A short remark beside the assignment in `setStatuBarHeight` is also useful, since three more methods now rely on the zero it can store.

A test should pin down the unsupported case first: with the device check false and a spacer of 60 pixels, `setStatusBlack`, `setStatusWhite` with a view, and `setStatusBackgroud` with modes 1 and 2 should all leave the height at 0 and make no styling call. `setStatusBackgroud` with mode 3 should leave it at 60 and still apply the background. On a supported device, mode 1 should give 0, and mode 2 and the other two methods should give the reported bar height. The device check and the QMUI calls are static, so they would probably have to be mocked, or the cases run on emulators at two API levels.

@@ -1,9 +1,10 @@
 /*
  * Sizes a status-bar spacer view and switches the status bar between dark and light mode through
- * QMUI helpers. Every method first checks that the device reports Flyme or MIUI or runs API 21 or
- * later, and otherwise changes nothing. The one exception is that setStatusBackgroud still sets
- * its background. Methods that call translucent let the window draw under the status bar, so they
- * also give the paired view the bar's height to push content below it.
+ * QMUI helpers. The bar itself is only touched when the device reports Flyme or MIUI or runs API
+ * 21 or later. On any other device the bar is not made translucent here, so a spacer that would
+ * get the bar's height is collapsed to zero instead of keeping the height from its layout.
+ * Methods that call translucent let the window draw under the status bar, so where the bar can be
+ * styled they also give the paired view the bar's height to push content below it.
  */
 package com.valsalix.base.utils
 
@@ -17,11 +18,19 @@
 object StatuUtil {
 
     /**
+     * Decides both whether the bar is styled and whether a spacer gets the bar's height. The two
+     * must always agree, or content ends up under the bar or below an empty strip.
+     */
+    private fun canStyleStatuBar(): Boolean {
+        return QMUIDeviceHelper.isFlyme() || QMUIDeviceHelper.isMIUI() || Build.VERSION.SDK_INT >= 21
+    }
+
+    /**
      * Returns 0 when the gate fails, so a spacer sized from this collapses on older devices.
      */
     fun getStatuHeight(activity: Activity): Int {
         var h = 0
-        if (QMUIDeviceHelper.isFlyme() || QMUIDeviceHelper.isMIUI() || Build.VERSION.SDK_INT >= 21)
+        if (canStyleStatuBar())
             h = QMUIStatusBarHelper.getStatusbarHeight(activity)
         return h
     }
@@ -30,6 +39,7 @@
         // The view must already have layout params, which it gets from being inflated inside a
         // parent, or reading height here fails.
         val para = view.layoutParams
+        // This is zero where the bar cannot be styled, which collapses the spacer there.
         para.height = getStatuHeight(activity)
         // The params are assigned back because changing the height field alone does not make the
         // view lay itself out again.
@@ -37,7 +47,7 @@
     }
 
     fun setStatuTColor(activity: Activity, mode: Int) {
-        if (QMUIDeviceHelper.isFlyme() || QMUIDeviceHelper.isMIUI() || Build.VERSION.SDK_INT >= 21) {
+        if (canStyleStatuBar()) {
             QMUIStatusBarHelper.translucent(activity)
             // Mode 1 selects dark mode and mode 2 light mode; any other value leaves the bar only
             // translucent.
@@ -55,55 +65,50 @@
      */
     fun setStatusBackgroud(activity: Activity, color: Int, mode: Int, view: View) {
         view.setBackgroundResource(color)
-        if (QMUIDeviceHelper.isFlyme() || QMUIDeviceHelper.isMIUI() || Build.VERSION.SDK_INT >= 21) {
+        // Mode 1 collapses the spacer to zero height, while mode 2 sizes it to the bar, or to zero
+        // as well where the bar cannot be styled. Any other mode leaves the height alone.
+        when (mode) {
+            1 -> {
+                val para = view.layoutParams
+                para.height = 0
+                view.layoutParams = para
+            }
+            2 -> setStatuBarHeight(activity, view)
+        }
+        if (canStyleStatuBar()) {
             when (mode) {
-                1 -> {
-                    val para = view.layoutParams
-                    // Mode 1 collapses the spacer to zero height, while mode 2 sizes it to the
-                    // bar.
-                    para.height = 0
-                    view.layoutParams = para
-                    QMUIStatusBarHelper.setStatusBarDarkMode(activity)
-                }
-                2 -> {
-                    val para = view.layoutParams
-                    para.height = QMUIStatusBarHelper.getStatusbarHeight(activity)
-                    view.layoutParams = para
-                    QMUIStatusBarHelper.setStatusBarLightMode(activity)
-                }
-
+                1 -> QMUIStatusBarHelper.setStatusBarDarkMode(activity)
+                2 -> QMUIStatusBarHelper.setStatusBarLightMode(activity)
             }
         }
 
     }
 
     fun setStatusBlack(activity: Activity, view: View) {
-        if (QMUIDeviceHelper.isFlyme() || QMUIDeviceHelper.isMIUI() || Build.VERSION.SDK_INT >= 21) {
+        if (canStyleStatuBar()) {
             QMUIStatusBarHelper.translucent(activity)
             // This method calls light mode, while setStatusWhite calls dark mode.
             QMUIStatusBarHelper.setStatusBarLightMode(activity)
-            val para = view.layoutParams
-            para.height = QMUIStatusBarHelper.getStatusbarHeight(activity)
-            view.layoutParams = para
         }
+        // Runs on every device, so the spacer collapses where the bar was not made translucent.
+        setStatuBarHeight(activity, view)
 
     }
 
     fun setStatusWhite(activity: Activity, view: View) {
-        if (QMUIDeviceHelper.isFlyme() || QMUIDeviceHelper.isMIUI() || Build.VERSION.SDK_INT >= 21) {
+        if (canStyleStatuBar()) {
             QMUIStatusBarHelper.translucent(activity)
             QMUIStatusBarHelper.setStatusBarDarkMode(activity)
-            val para = view.layoutParams
-            para.height = QMUIStatusBarHelper.getStatusbarHeight(activity)
-            view.layoutParams = para
         }
+        // Runs on every device, for the same reason as in setStatusBlack.
+        setStatuBarHeight(activity, view)
     }
 
     /**
      * Same as the overload above, but with no spacer view to resize.
      */
     fun setStatusWhite(activity: Activity) {
-        if (QMUIDeviceHelper.isFlyme() || QMUIDeviceHelper.isMIUI() || Build.VERSION.SDK_INT >= 21) {
+        if (canStyleStatuBar()) {
             QMUIStatusBarHelper.translucent(activity)
             QMUIStatusBarHelper.setStatusBarDarkMode(activity)
         }
